`ImageManager.decodeBitmap` breaks when a caller passes no size limit. If both `width` and `height` are zero or negative, decoding a real picture never stops doubling the sample size. It ends with an `ArithmeticException` instead of a bitmap. A caller that asks for the full size should get the picture at its natural size. A single non-positive side should still mean "no limit on that side", as it does now.

`decodeBitmap` first reads only the bounds. It then keeps doubling `sampleSize` while `options.outWidth / (sampleSize * 2) >= width` and the same holds for the height. Both conditions can only turn false if the requested side is positive. Integer division eventually gives 0, and 0 is still `>=` any bound of 0 or below. Take a 4000 x 3000 picture with width and height both 0. The loop runs up to `sampleSize = 2^30`. There `sampleSize * 2` overflows to `Integer.MIN_VALUE`, so `4000 / MIN_VALUE` is 0, the test passes again, and `sampleSize` becomes `MIN_VALUE`. On the next test `sampleSize * 2` is 0 and the division throws "/ by zero". A negative bound on both sides fails the same way. The cause is that a non-positive bound never limits the loop and the multiplication has no ceiling.

If only one side is non-positive, the other side still stops the loop, so today that case already works. For 4000 x 3000 with width 0 and height 100, the loop stops at `sampleSize = 16`, because 3000 / 32 = 93 < 100. I want to keep exactly that result. So I make the meaning explicit: a non-positive side imposes no limit. When both sides are non-positive, the loop is skipped and the picture decodes with `inSampleSize = 1`. That is the natural reading of "no smaller than nothing". It is also better than clamping to 1, because clamping would shrink the picture to a few pixels, the opposite of what such a caller wants.

To rule out the overflow for good, I halve the dimensions once up front and divide those halves by `sampleSize`. I no longer multiply `sampleSize` by two inside the test. For positive ints, `(a / 2) / s` equals `a / (2 * s)`, so results for positive bounds do not change. `sampleSize` can never grow past twice the half dimension divided by the bound, so it cannot wrap. I considered throwing an `IllegalArgumentException` for non-positive sizes instead. That turns a crash into a different crash and gives the caller no way to ask for full size, so I prefer the permissive reading.

Edge cases: a file that is not an image leaves `outWidth` and `outHeight` at -1. In Java, -1 / 2 is 0, and 0 is not `>=` any positive bound, so the loop stops at once and the second `decodeFile` still returns null. That matches the doc comment. With both bounds non-positive, the non-image case skips the loop and still gets null. The doc comment needs a sentence saying what a non-positive side means.

The existing call decodes with 10 x 10. For 4000 x 3000, the old code stops at 256 (3000 / 512 = 5 < 10) and the new code stops at 256 as well (1500 / 256 = 5 < 10). A test should pin that down, plus the single-limit case giving 16 above, and both-zero giving full size without an exception.

@@ -27,14 +27,22 @@
     /**
      * Decodes at the largest power-of-two reduction that keeps both sides at least width x height,
      * so the result keeps the picture's aspect ratio. Null when the file is not an image.
+     * A side of zero or less sets no limit on that side; when both are, the picture is decoded
+     * at its full size.
      */
     public Bitmap decodeBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
-            sampleSize *= 2;
+        if (width > 0 || height > 0) {
+            // Dividing the halved sides keeps sampleSize bounded, so it can never overflow.
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while ((width <= 0 || halfWidth / sampleSize >= width)
+                    && (height <= 0 || halfHeight / sampleSize >= height)) {
+                sampleSize *= 2;
+            }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
